Today this order DTO stores the BA choice and its item, and the receipt type and its receipt, as independent fields behind plain setters. When a user switches to another BA or another receipt type, the previously chosen item or receipt stays attached to the new parent. The order can then carry an item or receipt that belongs to a different choice. We need a way to record each choice so that changing the parent drops its stale dependent while keeping it when the parent is unchanged. Choosing a dependent without a parent should be refused. The existing accessors must keep working exactly as they do.

The class holds two pairs of pairs. The BA choice is baId with baDetail, and under it sits baItemId with baItemDetail. The receipt side follows the same pattern: receiptTypeId with receiptTypeName is the outer choice (the comments mark it 大), and receiptId with receiptName is the inner one (marked 小). Each field has a setter that only assigns. The comment on baItemId says so directly: nothing here keeps the item pair consistent with the BA pair.

That gap has a real effect. Take a screen flow where the user picks BA "A", then item "I1" under it, then goes back and picks BA "B". Under the present lines, the caller calls setBaId("B") and setBaDetail(...), and baItemId is still "I1". The DTO now claims item I1 belongs to BA B, which it never did. Every caller has to remember to null out the item pair by hand. The receipt side has the same shape and the same weakness: switching the receipt type leaves the old receiptId and receiptName in place.

I want the DTO itself to offer a way to record these choices correctly, because the rule belongs to the data. An item only means something relative to its BA, and a receipt only means something relative to its receipt type. Putting that rule into each screen or adapter would spread it around and make it easy to miss.

I considered changing setBaId and setReceiptTypeId so that they clear the dependent pair. I am rejecting that. The plain setters are probably used during deserialisation or by code that fills the object field by field, and the order in which those setters run is not something I can rely on. If setBaItemId happened to run before setBaId, a clearing setBaId would wipe out a valid item. The fields are also package-private, so code in this package may assign them directly and bypass any setter logic anyway. The plain getters and setters therefore stay exactly as they are, and I add separate methods that express a user's choice as one step.

For the BA side I add chooseBa(baId, baDetail). It compares the incoming id with the current one, and if they differ it nulls baItemId and baItemDetail before storing the new pair. If the id is the same, only the detail may have changed, perhaps because a refreshed description arrived, so the item choice is kept. Next to it goes hasBaChoice(), which is true when baId is non-null and non-empty. Then chooseBaItem(baItemId, baItemDetail) stores the item pair only when hasBaChoice() holds. It returns true when it stored the pair and false otherwise, leaving the fields untouched. A boolean seems more fitting than an exception for a DTO that UI code drives, because refusing is an expected outcome there, not a programming error.

The receipt side mirrors this. chooseReceiptType(receiptTypeId, receiptTypeName) clears receiptId and receiptName when the type id changes. hasReceiptTypeChoice() tests receiptTypeId the same way. chooseReceipt(receiptId, receiptName) stores the small pair only under a chosen type and reports whether it did. I keep the two sides symmetric on purpose, so that a reader who understands one understands the other.

Comparing ids needs a null-safe equality. java.util.Objects.equals would do it, but this code lives in what looks like an older mobile codebase where that class may not be available on every target. A three-line private static helper, sameValue, avoids the question and needs no import. It treats two nulls as equal, and a null and a non-null as different.

The edge cases follow from those definitions. Calling chooseBa(null, null) when baId is "A" counts as a change, so the item pair is cleared, which is the right result when the BA choice is withdrawn. Calling chooseBa with the same id "A" and a new detail keeps "I1". An empty-string baId makes hasBaChoice() false, so chooseBaItem refuses, because an empty id cannot identify a BA. Calling chooseBa(null, ...) when baId is already null changes nothing about the item pair. That pair could only be non-null there if someone set it through the plain setter, and in that case I leave their data alone rather than guess. The emptiness check uses length() rather than comparing against a literal.

Here are two worked examples. First, start with baId "A" and baItemId "I1", then switch to BA "B". Under the present lines, setBaId("B") leaves baItemId as "I1". Under the new lines, chooseBa("B", "detail B") sees "A" differ from "B", nulls both item fields, and stores "B", so getBaItemId() returns null. Second, on a fresh object, call chooseReceipt("R1", "name"). Under the present lines there is no such guard, and setReceiptId("R1") would simply store the value with no type. Under the new lines, hasReceiptTypeChoice() is false because receiptTypeId is null, so chooseReceipt returns false and getReceiptId() stays null.

Some comments become wrong or incomplete with this change, and I fix them. The class comment says every field sits behind a plain getter and setter with no checks. That stays true of the accessors, but it should now also mention that the choose methods set the pairs together and drop a dependent when its parent changes. The comment on baItemId states that nothing here keeps the pairs consistent, and that is no longer true. It now has to say that the plain setters do not, while chooseBa does. On receiptId I keep the existing 发票 小 text and add a short line saying that it belongs to the chosen receipt type and pointing to chooseReceiptType. The Chinese comments on the receipt type fields stay as they are.

Nothing a current caller does changes. The fields, their visibility, every getter and setter, and forSfTag and orderNo are untouched, and the new methods are purely additive. The names I add do not collide with the inherited bean-style accessors in spirit. chooseX and hasX do not follow the getX or isX pattern, so a reflection-based serialiser that maps properties from getters and setters probably will not pick up phantom properties from them. hasBaChoice and hasReceiptTypeChoice are not "is" getters either. That should still be checked against whatever JSON mapping the app uses, but the usual bean rules only look at get, set and is.

A unit test should pin down the following. First, chooseBa with a different id clears both item fields. Second, chooseBa with the same id and a new detail keeps them and updates baDetail. Third, chooseBaItem returns false and stores nothing when baId is null or empty, and returns true and stores both values when a BA is chosen. The same three cases apply to the receipt side. There should also be one test confirming that the plain setters still assign without side effects. For example, setBaId("B") after an item is chosen leaves the item in place, so that nobody later "fixes" the setters and breaks field-by-field population.

Placement follows the existing layout. Each choose method sits right after the setters of the pair it governs, so chooseBa and hasBaChoice follow setBaDetail, and chooseBaItem follows setBaItemDetail. The receipt-type and receipt methods sit in the same positions on their side, and the private helper goes at the end of the class after setOrderNo.

@@ -1,6 +1,8 @@
 /*
  * Extends OrderInfo2Data with BA choice fields, receipt type and receipt fields, and an order
- * number, each behind a plain getter and setter with no checks. Every value is null or false until
+ * number, each behind a plain getter and setter with no checks. The choose methods record the BA
+ * and receipt choices pairwise and drop a dependent item or receipt when its parent choice
+ * changes; the plain setters never do. Every value is null or false until
  * set. The receipt id and name fields use the same names as those in SfReceiptListDTO.
  */
 package com.valmelor.sanofi.dto;
@@ -20,8 +22,9 @@
     String baId;
     String baDetail;
     /**
-     * Stored alongside baId and baDetail; nothing here keeps the item pair consistent with the BA
-     * pair.
+     * Stored alongside baId and baDetail. The plain setters do not keep the item pair consistent
+     * with the BA pair; chooseBa clears it when the BA id changes, and chooseBaItem only stores it
+     * under a chosen BA.
      */
     String baItemId;
     String baItemDetail;
@@ -35,6 +38,7 @@
     String receiptTypeName;
     /**
      * 发票 小
+     * Belongs to the chosen receipt type; see chooseReceiptType and chooseReceipt.
      */
     String receiptId;
     /**
@@ -72,6 +76,23 @@
         this.baDetail = baDetail;
     }
 
+    /**
+     * Records the chosen BA as one step. The item pair belongs to the previous BA, so it is
+     * cleared whenever the BA id changes; a new detail for the same id keeps it.
+     */
+    public void chooseBa(String baId, String baDetail) {
+        if (!sameValue(this.baId, baId)) {
+            this.baItemId = null;
+            this.baItemDetail = null;
+        }
+        this.baId = baId;
+        this.baDetail = baDetail;
+    }
+
+    public boolean hasBaChoice() {
+        return baId != null && baId.length() > 0;
+    }
+
     public String getBaItemId() {
         return baItemId;
     }
@@ -88,6 +109,19 @@
         this.baItemDetail = baItemDetail;
     }
 
+    /**
+     * Records the chosen item under the current BA. Returns false and leaves the item pair
+     * untouched when no BA has been chosen.
+     */
+    public boolean chooseBaItem(String baItemId, String baItemDetail) {
+        if (!hasBaChoice()) {
+            return false;
+        }
+        this.baItemId = baItemId;
+        this.baItemDetail = baItemDetail;
+        return true;
+    }
+
     public String getReceiptTypeId() {
         return receiptTypeId;
     }
@@ -104,6 +138,23 @@
         this.receiptTypeName = receiptTypeName;
     }
 
+    /**
+     * Records the chosen receipt type as one step. The receipt pair belongs to the previous type,
+     * so it is cleared whenever the type id changes; a new name for the same id keeps it.
+     */
+    public void chooseReceiptType(String receiptTypeId, String receiptTypeName) {
+        if (!sameValue(this.receiptTypeId, receiptTypeId)) {
+            this.receiptId = null;
+            this.receiptName = null;
+        }
+        this.receiptTypeId = receiptTypeId;
+        this.receiptTypeName = receiptTypeName;
+    }
+
+    public boolean hasReceiptTypeChoice() {
+        return receiptTypeId != null && receiptTypeId.length() > 0;
+    }
+
     public String getReceiptId() {
         return receiptId;
     }
@@ -120,6 +171,19 @@
         this.receiptName = receiptName;
     }
 
+    /**
+     * Records the chosen receipt under the current receipt type. Returns false and leaves the
+     * receipt pair untouched when no receipt type has been chosen.
+     */
+    public boolean chooseReceipt(String receiptId, String receiptName) {
+        if (!hasReceiptTypeChoice()) {
+            return false;
+        }
+        this.receiptId = receiptId;
+        this.receiptName = receiptName;
+        return true;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -127,4 +191,11 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Null-safe id comparison: two nulls are the same, a null and a value are not.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
